The day column of TimePickerLayout offers days only by number and unit, so someone choosing a delivery or meeting date cannot tell which entries fall on a weekend without opening a calendar. Please add an option to TimePickerLayout, called `showWeekday`, that puts the short weekday name after the unit in every day entry. The name must belong to the year and month currently selected and follow the device language. The option is off by default, and pickers that do not ask for it must look and behave as they do today.

The day column gets its entries from dayItemsOf, which does nothing but hand selectedState.value, the two bounds and the unit to buildDays. The unit is one fixed string for the whole list, so nothing that depends on the actual date can reach an entry. That is why the column cannot say that the 10th is a Saturday, although the selected year and month needed to work this out are already there.

I add the weekday in dayItemsOf and leave buildDays alone. buildDays is probably also used where only the ids matter, for example when an out-of-range day is pulled back, and weekday names would be wasted work there. dayItemsOf exists to produce what the column displays, so the text belongs in it. It reads selectedState.value once into selectedDate and uses that same value for both the list and the weekdays, so the two cannot refer to different months.

The name goes into the unit of a new SelectorItem, after a space, while id and value are copied unchanged. The id is what a pick writes back into the selection, so it has to remain the plain day number. Putting the name into value would mix it with the number, which the column probably draws more prominently. A separate field on SelectorItem would mean changing a type that other pickers may share, and the existing unit text already serves the purpose.

For the weekday itself I use GregorianCalendar and DateFormatSymbols from the standard library. The index needs care in two places. GregorianCalendar counts months from 0 while the picker counts from 1, so the month is passed as month - 1. The shortWeekdays array is indexed by the Calendar constants, with SUNDAY as 1 and SATURDAY as 7, and its slot 0 is unused, so the result of DAY_OF_WEEK can index it directly without an offset.

Take year 2024 and month 2 with an English locale and a unit of "d". Today the entry for the 10th has id 10, value "10" and unit "d". With showWeekday on, id and value are the same and the unit becomes "d Sat", because 10 February 2024 is a Saturday. If the selection moves to month 3, the same id gets "d Sun". With the option off, dayItemsOf returns the buildDays list untouched, so the entry still has the unit "d" in both months.

The derived state for days is remembered with startingDate and endingDate as keys. showWeekday is an ordinary Boolean captured by the lambda, not a state object, so a caller that switches it at runtime would keep seeing the old labels until a bound changes. I therefore add it to the keys. The selected year and month need no key, because selectedState is read inside derivedStateOf and a change there already triggers a new list.

The new parameter sits just before onSelectedChanged and defaults to false. That keeps the callback last, so calls that use a trailing lambda or named arguments compile as before and get the same list. The one form that would break is a call passing every argument by position with the callback inside the parentheses. That is unlikely for a composable like this, but it should be checked before merging. The weekday names follow the default locale, while the unit comes from a string resource, so an app that overrides the language only for its resources could show the two in different languages. I accept that for now.

A test should pin down the month offset first: 10 February 2024 must give Saturday, and 10 March 2024 must give Sunday. It should also check 29 February 2024, a Thursday, as a leap day. Further checks are that ids and values match with the option on and off, that the units are unchanged when it is off, and that toggling it on a displayed picker refreshes the labels. It is also worth looking at a narrow screen with the hour column shown, since the longer text has to fit the column width.

@@ -36,6 +36,9 @@
 import com.netease.huajia.R
 import app.theme.AppTheme
 import app.theme.GreyAlphaRelatedToOnSurface
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.GregorianCalendar
 import time.TimeUtils
 import rangepicker.DefaultVerticalTimeDragSelectorScaffold as defaultScaffold
 import rangepicker.VerticalTimeDragSelector as pickerWindow
@@ -55,15 +58,37 @@
 
 /**
  * Same pattern as monthItemsOf; the day list depends on both the selected year and the selected
- * month.
+ * month. With showWeekday the short weekday name follows the unit, so the same day gets a different
+ * label from month to month, while ids and values stay as buildDays made them.
  */
 private fun dayItemsOf(
+    showWeekday: Boolean,
     selectedState: MutableState<TimePickerLayoutData>,
     startingDate: TimePickerLayoutData,
     endingDate: TimePickerLayoutData,
     unit: String
 ): List<SelectorItem> {
-    return buildDays(selectedState.value, startingDate, endingDate, unit)
+    val selectedDate = selectedState.value
+    val days = buildDays(selectedDate, startingDate, endingDate, unit)
+    if (!showWeekday) return days
+    // Indexed by the Calendar.SUNDAY..Calendar.SATURDAY constants (1..7); slot 0 is unused.
+    val weekdayNames = DateFormatSymbols.getInstance().shortWeekdays
+    return days.map { item ->
+        val weekday = weekdayOf(selectedDate.year, selectedDate.month, item.id)
+        SelectorItem(
+            item.id,
+            item.value,
+            item.unit + " " + weekdayNames[weekday]
+        )
+    }
+}
+
+/**
+ * Returns one of the Calendar weekday constants. Example: 2024-02-10 gives Calendar.SATURDAY.
+ */
+private fun weekdayOf(year: Int, month: Int, day: Int): Int {
+    // GregorianCalendar counts months from 0, the picker from 1.
+    return GregorianCalendar(year, month - 1, day).get(Calendar.DAY_OF_WEEK)
 }
 
 /**
@@ -279,6 +304,8 @@
     endingDate: TimePickerLayoutData = DatePickerLimits.maxDate,
     showYear: Boolean = true,
     showHourSelector: Boolean = false,
+    // Adds the short weekday name, in the default locale, after the unit of every day item.
+    showWeekday: Boolean = false,
     onSelectedChanged: (TimePickerLayoutData) -> Unit
 ) {
     // Remembered once for the composable's lifetime, so picks made inside the columns show at once
@@ -312,9 +339,11 @@
             )
         }
     }
-    val days by remember(startingDate, endingDate) {
+    // Also keyed on showWeekday, which is a plain value that derivedStateOf cannot observe.
+    val days by remember(startingDate, endingDate, showWeekday) {
         derivedStateOf {
             dayItemsOf(
+                showWeekday,
                 selectedState,
                 startingDate,
                 endingDate,
